The network lookup asks the location service to include a street address with its answer, but only the coordinates and accuracy are kept, so the address is thrown away. Screens such as the hospital search that want to show the user roughly where they are must then work out an address some other way.

When the service sends an address, the returned Location should carry its parts (country, country code, region, city, street, street number, postal code). There should also be an easy way to get a one-line readable address from such a fix. GPS fixes and lookups without an address should behave as they do today.

Today the network branch of getLocation2 builds a JSON request that includes request_address set to true, posts it, and parses the reply. From the "location" object it reads latitude, longitude and accuracy, stamps the time and stores the result in lastLocation. Anything else inside that object is ignored. The service is asked for an address on every lookup, and the answer is dropped on the floor. That is a plain gap in the file's own job, not a general concern.

The address arrives as a nested "address" object inside the "location" object that the code already holds in json after the reassignment. Its members are named country, country_code, region, city, street, street_number and postal_code. The natural home for them is the Location's extras Bundle. Location is what getLocation2 already returns, and extras are the platform's own place for provider-specific data. This needs no change to the method's signature, so the caller that constructs a LocationFetcher and uses its results keeps compiling and getting the same coordinates.

I also considered keeping the address in a separate field of the fetcher with a getter. That would tie the address to whichever lookup ran last rather than to the Location object it belongs to, and it would go stale the moment a GPS lookup overwrote lastLocation. Attaching it to the Location keeps the two together.

Callers need to know the keys, so I expose them as public constants named after the service's own member names. The same strings then serve both for reading the JSON and for writing the Bundle. A private array lists them in order so that the copying loop stays short. I add a static helper, formatAddress, that joins country, region, city, street and street number with single spaces. Country code and postal code are left out of that line because they read poorly in a sentence, but they stay available in the extras.

The copying must never make a lookup fail that succeeds today. Every read therefore goes through opt methods and isNull, which do not throw. I use optJSONObject("address"), so a reply without an address object yields null and nothing happens. For each key I check isNull first, because optString on an explicit JSON null would hand back the text "null" rather than nothing. Empty strings are skipped too. If none of the parts survive, setExtras is not called at all, so the location keeps whatever extras it had, null for a freshly constructed Location. This means a reply with coordinates but no usable address gives exactly the same Location as today.

The call goes right after setTime, inside the same try, so it only runs once the coordinates and accuracy have parsed. If a latitude cast fails, the existing catch still aborts the post and returns null, as before. Nothing about the request changes: the JSON sent, the language, the host field and the timeouts all stay as they are.

Take a reply like {"location":{"latitude":30.5,"longitude":114.3,"accuracy":800,"address":{"country":"A","region":"B","city":"C","street":"D","street_number":"7"}}}. Today this gives a Location with latitude 30.5, longitude 114.3, accuracy 800 and null extras. With the change the coordinates are identical, and the extras hold country "A", region "B", city "C", street "D" and street_number "7". formatAddress then returns "A B C D 7". With {"location":{"latitude":30.5,"longitude":114.3,"accuracy":800,"address":{"country":null,"city":""}}} neither part survives. The extras stay null and formatAddress returns null.

For a GPS lookup the Location comes from getLastKnownLocation and may carry extras of its own, such as satellite counts. formatAddress reads only its own keys and finds none, so it returns null. It also returns null for a null location, which matters because getLocation2 returns null in several failure paths and a caller will likely pass the result straight through. Bundle.getString returns null for a key holding a non-string value, which the helper treats as absent.

The class header comment says the reply is parsed for its coordinates, which becomes incomplete, so I extend it to mention the address extras. The new parsing line gets its own short comment tying it to request_address.

A test should feed canned replies through the parsing and check three cases. A full address must land in the extras under the public keys. A reply with no address object, or only null and empty parts, must leave the extras null while the coordinates stay unchanged. formatAddress must join the parts in country-to-number order, skip the gaps, and return null for null input and for GPS-style locations.

@@ -1,7 +1,9 @@
 /*
  * Obtains a device location in one of two ways. It takes the platform LocationManager's last known
  * fix, or it posts the current GSM cell and connected Wi-Fi access point as JSON to a network
- * location service and parses the coordinates returned. The TelephonyManager is fetched once in
+ * location service and parses the coordinates returned. When the service also sends an address,
+ * its parts are stored in the returned Location's extras under the EXTRA_ keys, and
+ * formatAddress joins them into one line. The TelephonyManager is fetched once in
  * the constructor. The latest result is kept in lastLocation, which getLocation2 also returns for
  * unrecognised provider types and when the service replies without a body. Network failures are
  * logged and give null.
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -44,6 +47,23 @@
 	public static final int CHINA_MCC = 460;
 
 	/**
+	 * Keys of the address parts that a network lookup stores in the returned Location's extras,
+	 * when the service sends them. They match the member names of the service's address object.
+	 */
+	public static final String EXTRA_COUNTRY = "country";
+	public static final String EXTRA_COUNTRY_CODE = "country_code";
+	public static final String EXTRA_REGION = "region";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_STREET = "street";
+	public static final String EXTRA_STREET_NUMBER = "street_number";
+	public static final String EXTRA_POSTAL_CODE = "postal_code";
+
+	private static final String[] ADDRESS_KEYS = {
+		EXTRA_COUNTRY, EXTRA_COUNTRY_CODE, EXTRA_REGION, EXTRA_CITY,
+		EXTRA_STREET, EXTRA_STREET_NUMBER, EXTRA_POSTAL_CODE
+	};
+
+	/**
 	 * These timeouts apply only to the client built for each network lookup.
 	 */
 	private final int connectTimeout = 5*1000;
@@ -204,6 +224,9 @@
 						// The fix is stamped with the local time at which the response was
 						// received.
 						lastLocation.setTime(System.currentTimeMillis());
+						// The address asked for with request_address is attached as extras; a
+						// missing or partial address leaves the coordinates as they are.
+						putAddress(lastLocation, json.optJSONObject("address"));
 					}
 				} catch (Exception e) 
 				{
@@ -222,5 +245,50 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Copies each non-empty address part from the service's address object into the location's
+	 * extras. Nothing is set when the object is absent or holds none of the known parts.
+	 */
+	private static void putAddress(Location location, JSONObject address) {
+		if (address == null) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		for (String key : ADDRESS_KEYS) {
+			if (!address.isNull(key)) {
+				String value = address.optString(key);
+				if (value.length() > 0) {
+					extras.putString(key, value);
+				}
+			}
+		}
+		if (!extras.isEmpty()) {
+			location.setExtras(extras);
+		}
+	}
+
+	/**
+	 * Joins the address parts of a network fix, from country down to street number, with single
+	 * spaces. Returns null for a null location or one without address extras, such as a GPS fix.
+	 */
+	public static String formatAddress(Location location) {
+		if (location == null || location.getExtras() == null) {
+			return null;
+		}
+		Bundle extras = location.getExtras();
+		String[] parts = {EXTRA_COUNTRY, EXTRA_REGION, EXTRA_CITY, EXTRA_STREET, EXTRA_STREET_NUMBER};
+		StringBuilder sb = new StringBuilder();
+		for (String key : parts) {
+			String value = extras.getString(key);
+			if (value != null && value.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(value);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	
 }
